GameRoomLayout repeats the same code once per seat. The four showSeatNEmoji methods each copy the same null check. layoutBars builds four emotion views with four copies of the same construction and add calls. It also posts four near-identical alignment runnables, one per seat view. Any tweak to how a seat's emotion view is built, fed or aligned has to be made four times, and it is easy to miss one. Please fold the per-seat handling into shared code. Seat order, view sizes, alignment timing and all visible behaviour must stay exactly as they are.

There are four copies of three things. Each showSeatNEmoji checks its own emojiViewN for null and hands it the bean. Inside layoutBars, four blocks each create a GameEmotionAnimView, give it params of width R.dimen.intgame and height MATCH_PARENT, and add it to getLayout(). When the info bar is a SeatViewsBar, four blocks each fetch a seat view, keep it in a final local, and post a Runnable that calls alignEmojiView with that seat view and one of the emotion view fields. The only differences between the copies are the seat number, the field, and which getter of SeatViewsBar is called.

I want one helper for each kind of copy. addEmojiView builds one emotion view, adds it to the layout and returns it, so the creation lines shrink to four assignments. The creation order stays the same: emojiView1 is created and added first, then 2, 3 and 4, so the views keep their child order in the RelativeLayout. showSeatEmoji takes a seat number and a bean and keeps the existing drop-until-created behaviour. alignSeatEmojiLater takes a seat view and a seat number and posts the alignment.

One detail needs care. The current runnables do not capture the emotion view. They are anonymous inner classes, so they read the field emojiViewN at the moment they run. The file's own comment says layoutBars creates new views on every call and only the newest ones are shown. If layoutBars runs twice before the posted work executes, all eight runnables align the newest views. The obvious shortcut would be a helper that takes the GameEmotionAnimView as a final parameter, but that would freeze the view at post time. The first call's runnables would then move the stale views instead. To keep that timing, the helper takes a seat number, and the runnable looks up the view through a small emojiViewForSeat switch when it runs. The same switch serves showSeatEmoji, so seat numbering lives in one place: 1 top, 2 left, 3 center, 4 right.

The seat getters still run in the same interleaving as today. The argument getTopSeatView() is evaluated and posted before getLeftSeatView() is called, and so on. If a getter returns null, the current code throws a NullPointerException on post, and the helper throws the same way on seatView.post, so nothing new is swallowed. The cast to SeatViewsBar happens once into a local instead of four times. It is guarded by the same instanceof check as before.

The numbers do not move. Take a seat at window x 300, y 200 with width 90, where 150dp is 300px. Today alignEmojiView sets topMargin 200 and leftMargin 300 + 45 − 150 = 195. After the change, the runnable for seat 1 resolves emojiViewForSeat(1) to emojiView1 and calls the same alignEmojiView, so it still gives 200 and 195. A bean passed to showSeat3Emoji before layoutBars has run is still dropped, because emojiViewForSeat(3) returns the null field. After layoutBars it reaches emojiView3 as before.

The default branch of the switch returns null. Only 1 to 4 are ever passed, all from inside this class, so it is never reached. If it were, showSeatEmoji would quietly drop the bean, which matches the existing null handling. alignEmojiView stays public and unchanged. The public show methods keep their names and signatures and still implement FourSeatRoomLayout. GameRoomWindow only constructs the layout through the public constructor, and so does the room test, so neither needs changes.

The comments need to follow the code. The note on showSeat1Emoji about beans being dropped moves into showSeatEmoji. The explanation of why post is used moves into alignSeatEmojiLater, together with a sentence saying the view is read when the task runs. The comment about views being recreated on every call stays where it is and is still true.

A test should pin down the seat mapping and the timing. Build the layout with a fake provider whose top bar returns a SeatViewsBar. After the main looper drains, check that each of the four emotion views sits centred over its own seat, top, left, center and right. Call layoutBars twice before draining, and check that the newest four views get the margins. Also check that show calls made before layoutBars do nothing, and that after it each showSeatN bean reaches the view for seat N.

@@ -39,31 +39,23 @@
 
     @Override
     public void showSeat1Emoji(EmojiBean bean) {
-        // Seat 1 is the top seat view; beans are dropped until layoutBars has created the view.
-        if (emojiView1 != null) {
-            emojiView1.addEmoji(bean);
-        }
+        // Seat 1 is the top seat view.
+        showSeatEmoji(1, bean);
     }
 
     @Override
     public void showSeat2Emoji(EmojiBean bean) {
-        if (emojiView2 != null) {
-            emojiView2.addEmoji(bean);
-        }
+        showSeatEmoji(2, bean);
     }
 
     @Override
     public void showSeat3Emoji(EmojiBean bean) {
-        if (emojiView3 != null) {
-            emojiView3.addEmoji(bean);
-        }
+        showSeatEmoji(3, bean);
     }
 
     @Override
     public void showSeat4Emoji(EmojiBean bean) {
-        if (emojiView4 != null) {
-            emojiView4.addEmoji(bean);
-        }
+        showSeatEmoji(4, bean);
     }
 
     @Override
@@ -109,57 +101,18 @@
         }
         // New emotion views are created and added on every call, so calling layoutBars twice leaves
         // the older views in the layout and only the newest ones get shown.
-        emojiView1 = new GameEmotionAnimView(getActivity());
-        RelativeLayout.LayoutParams emojiParams1 = new RelativeLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.intgame), RelativeLayout.LayoutParams.MATCH_PARENT);
-        getLayout().addView(emojiView1, emojiParams1);
-
-        emojiView2 = new GameEmotionAnimView(getActivity());
-        RelativeLayout.LayoutParams emojiParams2 = new RelativeLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.intgame), RelativeLayout.LayoutParams.MATCH_PARENT);
-        getLayout().addView(emojiView2, emojiParams2);
-
-        emojiView3 = new GameEmotionAnimView(getActivity());
-        RelativeLayout.LayoutParams emojiParams3 = new RelativeLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.intgame), RelativeLayout.LayoutParams.MATCH_PARENT);
-        getLayout().addView(emojiView3, emojiParams3);
-
-        emojiView4 = new GameEmotionAnimView(getActivity());
-        RelativeLayout.LayoutParams emojiParams4 = new RelativeLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.intgame), RelativeLayout.LayoutParams.MATCH_PARENT);
-        getLayout().addView(emojiView4, emojiParams4);
+        emojiView1 = addEmojiView();
+        emojiView2 = addEmojiView();
+        emojiView3 = addEmojiView();
+        emojiView4 = addEmojiView();
         // Alignment only happens when the info bar is a SeatViewsBar; otherwise the emotion views
         // stay at the layout's top left.
         if (infoBar instanceof SeatViewsBar) {
-            final BaseInfoView topInfo = ((SeatViewsBar) infoBar).getTopSeatView();
-            // post runs the alignment after the seat view's pending layout, so its window location
-            // and width are measured rather than zero.
-            topInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    alignEmojiView(topInfo, emojiView1);
-                }
-            });
-
-            final BaseInfoView leftInfo = ((SeatViewsBar) infoBar).getLeftSeatView();
-            leftInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    alignEmojiView(leftInfo, emojiView2);
-                }
-            });
-
-            final BaseInfoView centerInfo = ((SeatViewsBar) infoBar).getCenterSeatView();
-            centerInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    alignEmojiView(centerInfo, emojiView3);
-                }
-            });
-
-            final BaseInfoView rightInfo = ((SeatViewsBar) infoBar).getRightSeatView();
-            rightInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    alignEmojiView(rightInfo, emojiView4);
-                }
-            });
+            SeatViewsBar seatBar = (SeatViewsBar) infoBar;
+            alignSeatEmojiLater(seatBar.getTopSeatView(), 1);
+            alignSeatEmojiLater(seatBar.getLeftSeatView(), 2);
+            alignSeatEmojiLater(seatBar.getCenterSeatView(), 3);
+            alignSeatEmojiLater(seatBar.getRightSeatView(), 4);
 
         }
     }
@@ -181,4 +134,50 @@
         // Setting the params again requests a new layout with the updated margins.
         emojiView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the emotion view currently held for a seat, 1 to 4 for top, left, center and right,
+     * or null before layoutBars has created it.
+     */
+    private GameEmotionAnimView emojiViewForSeat(int seat) {
+        switch (seat) {
+            case 1:
+                return emojiView1;
+            case 2:
+                return emojiView2;
+            case 3:
+                return emojiView3;
+            case 4:
+                return emojiView4;
+            default:
+                return null;
+        }
+    }
+
+    private void showSeatEmoji(int seat, EmojiBean bean) {
+        // Beans are dropped until layoutBars has created the seat's view.
+        GameEmotionAnimView emojiView = emojiViewForSeat(seat);
+        if (emojiView != null) {
+            emojiView.addEmoji(bean);
+        }
+    }
+
+    private GameEmotionAnimView addEmojiView() {
+        GameEmotionAnimView emojiView = new GameEmotionAnimView(getActivity());
+        RelativeLayout.LayoutParams emojiParams = new RelativeLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.intgame), RelativeLayout.LayoutParams.MATCH_PARENT);
+        getLayout().addView(emojiView, emojiParams);
+        return emojiView;
+    }
+
+    private void alignSeatEmojiLater(final BaseInfoView seatView, final int seat) {
+        // post runs the alignment after the seat view's pending layout, so its window location
+        // and width are measured rather than zero. The seat's emotion view is read when the task
+        // runs, so the newest view from the latest layoutBars call is the one aligned.
+        seatView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignEmojiView(seatView, emojiViewForSeat(seat));
+            }
+        });
+    }
 }
